When the server accepts a new forum post but its response data is empty or not the expected object, the publishing flow breaks off. The success message appears, yet the screen is never told that the post went out, so the user may well publish it twice. The gold reward is an extra and must not decide whether a post counts as published. Uploads and the permission fetch trip over the same kind of response. There the user should see a short failure message, and neither the upload callback nor the view should receive an unusable result.

The trouble sits in the consumer that handles the answer to a submitted post. When isOK() holds, it decodes resp.data into a GoldBean, asks the bean for its gold amount, possibly starts DialogSetActivity, and only then calls onPosted on the view. The comment there promises that onPosted follows every OK response. That promise holds only if the decoding succeeds, because everything before the call can throw.

Decoding fails in two distinct ways. Gson returns null from fromJson when the text is null, empty or the literal null, so the next line, bean.getGold(), throws a NullPointerException. When the text is JSON of the wrong shape, such as an array where an object is expected, Gson throws a JsonSyntaxException from the decode line itself. Either way the consumer stops before onPosted. An endpoint that has no reward to report could plausibly send either shape, though I have to check with the server side which one really occurs.

What makes this worse than an ordinary parsing failure is the order of events. The toast with resp.msg has already been shown by then, and the server has said the post is accepted. The user sees a success message on a screen that stays where it is. What the view does in onPosted is outside this class, but probably it closes the screen or clears the draft. Without it, pressing publish again is the natural reaction, and that would create a second post.

Take an OK response whose data is "[]". Under the present lines fromJson throws, no activity starts and onPosted is not reached. Under the new lines the decoding yields null, the reward step does nothing, and onPosted runs. With data "" the present lines get a null bean and fail on getGold(); the new lines again skip the reward and reach onPosted.

Now take a well-formed response whose bean reports a gold amount of 10. Today an Intent for DialogSetActivity is started with the extra data set to "10", and then onPosted is called. That has to remain exactly so: same activity, same extra name, same string form and same order. An amount of zero or less opens nothing today and still opens nothing, followed by onPosted as before.

The smallest remedy would be to move onPosted above the decoding. I don't want that, because the activity is started from getView().getContext(), and onPosted may finish that very screen. Reversing the order could change which screen ends up on top, or leave the reward using a context that is going away. Keeping the reward first and making it unable to interrupt completion is the safer choice.

Wrapping the entire success branch in a catch for Exception is another option, and I reject it too. It would swallow faults raised by the view or by starting the activity, which have nothing to do with the response. I want to catch only what Gson signals for text that does not fit the bean, so the catch names JsonSyntaxException and surrounds just the fromJson call. That needs one new import next to the existing one for Gson.

The other two consumers decode in the same unprotected way, so one private method, decodeData, should serve all three. It takes the StringRespond and the target class, and returns null whenever there is no usable object. Folding the syntax failure into null is deliberate: Gson already uses null for empty text, and every caller here wants the same treatment for both. Each caller then decides what an unusable payload means for its own operation.

For a post it means no reward, and nothing needs to be said to the user, since the server's msg has already been toasted. I put the reward itself into a small showGoldReward method that accepts a null bean, which leaves the success branch as two steps: show the reward if there is one, then report the post. The existing showView with its GoldCponsDialog stays untouched; the reward goes through DialogSetActivity today, and switching the presentation is not part of this problem.

For an upload the payload is the entire point. Without a url the caller has nothing to put into the post, so calling onUploadedFiles would be wrong. Today an empty data string makes result.url throw, while an object with no url passes null straight to the callback. I treat both as a failed upload. The caller therefore stops receiving a null url in that last case, which is a visible difference but a sensible one, because the callback is meant for files that were uploaded.

The message for that case needs some thought. The neighbouring failure branch toasts resp.msg, but here isOK() holds, so msg probably reads like a success. Showing it would tell the user the opposite of what happened. A fixed text, "上传失败，请重试", is clearer. Loading is already hidden before the response is parsed, so returning early leaves no indicator behind.

The permission fetch follows the upload's reasoning. An empty payload currently hands a null OperationPermissionResult to onGetPermissionList, and a misshapen one throws. Under the new lines neither reaches the view, and the user sees "获取权限失败" instead. The comment at the top of that method says only that a failed response gives the view no result, so it has to mention unreadable data as well. The class header describes the shared decoding step and should state the new rule too.

Nothing about how the class is used has to move. ForumPostActivity builds the presenter with new ForumPostPresenter(), and that keeps working, as no constructor or public signature is involved. Responses that return a failure still take their existing branches with msg. An error thrown while parsing the outer JSON into a StringRespond is a separate matter, since at that point nothing is known about whether the server accepted anything, so I leave it alone.

A test should pin down the submit case first: for OK responses with data "", "null" and "[]", onPosted is called exactly once and no activity is started. With a gold amount of 10 the activity is started with "10" before onPosted, and with 0 only onPosted happens. For uploads, an empty payload and an object without a url must both leave the callback uncalled, while a proper url is passed on unchanged. For permissions, "[]" must not reach onGetPermissionList, and a valid object must.

@@ -2,8 +2,10 @@
  * Drives the post publishing screen. It uploads files, submits a post whose content is a list of
  * strings, and fetches the user's operation permissions. Each call goes through addTask with a
  * consumer that parses the JSON string into a StringRespond and, when isOK() holds, decodes data
- * with Gson for the view or a callback. Upload and submit show loading first and hide it as the
- * consumer's first step. Failed responses toast the server's msg.
+ * with Gson for the view or a callback. Data that does not fit the expected bean never breaks off
+ * a consumer: a submitted post still counts as posted, just without a gold reward, while upload
+ * and permissions toast a fixed failure text. Upload and submit show loading first and hide it as
+ * the consumer's first step. Failed responses toast the server's msg.
  */
 package com.dravedex.simplechat.ui.forum.components.presenter;
 
@@ -21,6 +23,7 @@
 import com.dravedex.simplechat.widgets.utils.dialog.DialogSetActivity;
 import com.dravedex.simplechat.widgets.utils.dialog.GoldCponsDialog;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import io.reactivex.functions.Consumer;
 
@@ -61,7 +64,13 @@
                         getView().hideLoading();
                         StringRespond resp = StringRespond.parseFromJsonString(json, getView());
                         if (resp.isOK()) {
-                            FileUploadResult result = new Gson().fromJson(resp.data, FileUploadResult.class);
+                            FileUploadResult result = decodeData(resp, FileUploadResult.class);
+                            if (result == null || result.url == null) {
+                                // Without a url there is nothing to hand over. msg belongs to an OK
+                                // response here, so a fixed failure text is toasted instead.
+                                ToastHelper.show("上传失败，请重试");
+                                return;
+                            }
                             // Only the url from the decoded FileUploadResult reaches the callback.
                             callback.onUploadedFiles(result.url);
                         } else {
@@ -108,22 +117,48 @@
                         // msg is toasted whatever the outcome.
                         ToastHelper.show(resp.msg);
                         if (resp.isOK()) {
-                            GoldBean bean = new Gson().fromJson(resp.data, GoldBean.class);
-                            // A positive gold amount opens DialogSetActivity with the amount as a
-                            // string extra named data. For example, gold 10 becomes "10". Zero or
-                            // less opens nothing.
-                            if (bean.getGold() > 0) {
-                                Intent intent = new Intent(getView().getContext(), DialogSetActivity.class);
-                                intent.putExtra("data", bean.getGold() + "");
-                                getView().getContext().startActivity(intent);
-                            }
-                            // onPosted follows every OK response, whether or not the activity was
-                            // started.
+                            // The reward is an extra on top of the published post, so data without
+                            // a readable gold amount only means that no reward is shown.
+                            showGoldReward(decodeData(resp, GoldBean.class));
+                            // onPosted follows every OK response, whether or not a reward could be
+                            // read or the activity was started.
                             getView().onPosted();
                         }
                     }
                 }
         );
+    }
+
+    /**
+     * 解析成功响应中的 data
+     *
+     * @param resp 服务器返回的成功响应
+     * @param type data 对应的类型
+     * @return 解析结果，data 为空或格式不符时返回 null
+     */
+    private <T> T decodeData(StringRespond resp, Class<T> type) {
+        try {
+            // Gson itself returns null for empty text, so both kinds of unusable data end up as
+            // null for the caller.
+            return new Gson().fromJson(resp.data, type);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+    }
+
+    /**
+     * 显示发布奖励的金币
+     *
+     * @param bean 金币信息，没有奖励信息时为 null
+     */
+    private void showGoldReward(GoldBean bean) {
+        // A positive gold amount opens DialogSetActivity with the amount as a string extra named
+        // data. For example, gold 10 becomes "10". Zero or less, or no bean, opens nothing.
+        if (bean != null && bean.getGold() > 0) {
+            Intent intent = new Intent(getView().getContext(), DialogSetActivity.class);
+            intent.putExtra("data", bean.getGold() + "");
+            getView().getContext().startActivity(intent);
+        }
     }
 
     private void showView(String data) {
@@ -135,11 +170,16 @@
      * 获取操作权限列表
      */
     public void getPermissionList() {
-        // No loading indicator is used. A failed response toasts msg, and the view gets no result.
+        // No loading indicator is used. A failed response toasts msg, an OK response with
+        // unreadable data toasts a fixed text, and in both cases the view gets no result.
         addTask(RetrofitUtil.service().setUserAuth(), resp -> {
             StringRespond respond = StringRespond.parseFromJsonString(resp, getView());
             if (respond.isOK()) {
-                OperationPermissionResult result = new Gson().fromJson(respond.data, OperationPermissionResult.class);
+                OperationPermissionResult result = decodeData(respond, OperationPermissionResult.class);
+                if (result == null) {
+                    ToastHelper.show("获取权限失败");
+                    return;
+                }
                 getView().onGetPermissionList(result);
             } else {
                 ToastHelper.show(respond.msg);
